When a patched build is a directory, the first `.apk` file in the listing is treated as the base APK and all the others as its splits. Listing order is not something we control, so a split can end up as the base, and the same build can behave differently from one device to the next. The base should be recognised by its conventional file name and come first, and the remaining files should follow in a fixed order. Directories with unfamiliar names must still be accepted, and single-file builds must behave as they do now.

For a directory, `artifactApks` takes `artifact.list()`, maps each entry to its absolute path and keeps the paths ending in `.apk`. The result is in whatever order `list()` returns, and the comment above that code says so. `artifactPackageName` then treats the first path as the base and the rest as splits, and its own comment admits that directory order decides which file is the base. Nothing in between checks that the first path really is a base.

That is a weak foundation, because file systems generally promise no particular listing order. A build made of `base.apk` and a few configuration splits may list correctly on one device and wrongly on another. If a split is opened as the base, its manifest is probably the one that supplies the identity. The result may then be an error from the SDK, incomplete metadata, or the failure "The patched build names no package", even though the directory is perfectly good.

One alternative is to open every APK and let its manifest tell me whether it is a split. That would be the most authoritative answer, but I do not know how `ApkInspection` behaves when it is given a split on its own, and it would mean parsing every file just to put them in order. File names are cheaper and follow well-known conventions. An installed app has `base.apk` beside files starting with `split_`, bundletool writes `base-master.apk`, and bundles packed by other tools often name their splits `config.` plus a qualifier. I therefore go by name and treat it as a ranking, not as proof.

The ranking has three levels, expressed as an enum whose declaration order is the sort order. `BASE` covers the two exact names, `SPLIT` covers the two prefixes, and `UNMARKED` sits between them for every other name. The middle level matters because many bundles name the base after the package. Such a file carries no base marker, but it should still come before anything that is clearly a split. Within one level I sort by file name, so the outcome no longer depends on the listing at all.

Take a directory that lists `split_config.en.apk`, `base.apk`, `split_config.arm64_v8a.apk`. Today the list comes back in that order, so `split_config.en.apk` is taken as the base. With the ranking the result is `base.apk`, `split_config.arm64_v8a.apk`, `split_config.en.apk`. For a listing of `config.en.apk` followed by `com.example.app.apk`, the present code picks `config.en.apk`. The new order puts `com.example.app.apk` first, because it is `UNMARKED` and the other file is `SPLIT`.

Some directories stay ambiguous. If no file has a base name and several are `UNMARKED`, the alphabetically first of them becomes the base, which may be wrong. I prefer that to throwing, because such a directory is accepted today and may well work. The guess is at least the same on every run. The same applies when every file looks like a split. An empty listing sorts to an empty list, so `artifactApks` still returns nothing for a directory without APKs.

The ordering belongs in `artifactApks`, not in `artifactPackageName`, because any other caller that splits the list into a first element and a remainder needs the same guarantee. The return type stays `List<String>`, so such callers keep compiling, but they do see a different order for directories, splits included. Anything that pairs split paths with split names probably relies on the names following the order in which the paths were passed in, and that should be checked once against the SDK. The branch for a single file is left alone, as is the case-sensitive `.apk` match.

I take the file name with `java.io.File`, since the paths are already strings at that point. One thing to check is what `absolutePath()` yields for a directory chosen through Android's document picker. If it is a URI with encoded separators, the last segment may not equal `base.apk`, and those files would fall back to the `UNMARKED` level and plain name order.

Tests should use a temporary directory and pin down the two listings above, checking the full order and not just the first element. Further cases worth having are `base-master.apk` beside `base-arm64_v8a.apk`, a directory containing only unmarked names, a directory with no `.apk` file, and a single file passed directly. Because a real directory may happen to list in the right order, the sorting helper is best exercised with several permutations of the same names, which would mean relaxing its private visibility.

@@ -13,6 +13,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.io.File
 
 /** An APK, read through the SDK's `ApkInspection`. */
 interface ApkArchive : AutoCloseable {
@@ -30,19 +32,40 @@
     fun icon(): ApplicationIcon?
 }
 
+/**
+ * What the file name of an APK says about its part in a build. The order of the entries is the
+ * order of preference when a base is picked.
+ */
+private enum class ApkFileRole {
+    /** Carries one of the [BASE_FILE_NAMES]. */
+    BASE,
+
+    /** Carries a name that settles nothing, such as one made from the package name. */
+    UNMARKED,
+
+    /** Starts with one of the [SPLIT_FILE_PREFIXES]. */
+    SPLIT,
+}
+
+/** The names given to the base APK by the package manager and by bundletool. */
+private val BASE_FILE_NAMES = setOf("base.apk", "base-master.apk")
+
+/** How the file names of split APKs usually start. */
+private val SPLIT_FILE_PREFIXES = listOf("split_", "config.")
+
 /** Open an [ApkArchive]; the base APK and its splits are read as one. */
 internal fun openApkArchive(path: String, splitPaths: List<String> = emptyList()): ApkArchive =
     NativeApkArchive(ApkInspection(path, splitPaths))
 
 /**
- * The APK files of [artifact]: the files ending in `.apk` when it is a directory, otherwise the
- * file itself.
+ * The APK files of [artifact]: the files ending in `.apk` when it is a directory, with the base
+ * first as far as the file names tell, otherwise the file itself.
  */
 internal suspend fun artifactApks(artifact: PlatformFile): List<String> = withContext(Dispatchers.IO) {
-    // Lists only the top level, in the order list() returns, and matches case-sensitively, so
-    // ".APK" files are skipped.
+    // Lists only the top level and matches case-sensitively, so ".APK" files are skipped. The
+    // order list() returns is not specified, so it must not decide which file is the base.
     if (artifact.isDirectory()) {
-        artifact.list().map { it.absolutePath() }.filter { it.endsWith(".apk") }
+        baseFirst(artifact.list().map { it.absolutePath() }.filter { it.endsWith(".apk") })
     } else {
         listOf(artifact.absolutePath())
     }
@@ -50,8 +73,8 @@
 
 /** The package the file at [artifact] declares. */
 internal suspend fun artifactPackageName(artifact: PlatformFile): String {
-    // The first listed APK is taken as the base and the rest as splits, so directory order decides
-    // which file is the base.
+    // artifactApks puts the base first, so the first APK is opened as the base and the rest as its
+    // splits.
     val apks = artifactApks(artifact)
     // The archive is closed as soon as the package name is read, and the file reading stays off
     // the caller's thread.
@@ -60,6 +83,20 @@
         openApkArchive(apks.first(), apks.drop(1)).use { it.metadata.identity.packageName }
     }
     return checkNotNull(packageName) { "The patched build names no package" }
+}
+
+/** The APKs at [paths], the likeliest base first; files of the same role are ordered by name. */
+private fun baseFirst(paths: List<String>): List<String> =
+    paths.sortedWith(compareBy<String>({ apkFileRole(it) }, { File(it).name }))
+
+/** The role that the file name of the APK at [path] suggests. */
+private fun apkFileRole(path: String): ApkFileRole {
+    val name = File(path).name
+    return when {
+        name in BASE_FILE_NAMES -> ApkFileRole.BASE
+        SPLIT_FILE_PREFIXES.any { name.startsWith(it) } -> ApkFileRole.SPLIT
+        else -> ApkFileRole.UNMARKED
+    }
 }
 
 /** The [ApkSet] of this archive, its splits keyed by name; fails when the manifest names no version code. */
